When a recharge or registration grants several identical red packets, the success dialog lists each one as its own row. Five packets with the same amount and type come out as five rows that read exactly alike, so the user scrolls through repeats and has to count them by hand. We want packets that look the same to share a single row that says how many there are. The row keeps the amount of one packet. Packets without a twin should look as they do today, rows should follow the order received, and the success message should still give the total number of packets.

The dialog hands the received list straight to the adapter, one row per `RedPacket`. Each row shows only two things: the amount, as `item.getMoney() + ""`, and the type name after it has gone through `StringUtils.newString`. Two packets that agree on both are therefore indistinguishable on screen. Repeating them gives the user no information beyond how many there are, and that is the one thing the rows never state.

A concrete input makes it plain. Take three packets, two with an amount that prints as 5 and one that prints as 10, all of type "Recharge". Today the list has three rows: 5 with "Recharge", 5 with "Recharge", 10 with "Recharge". With the new behaviour it has two: 5 with "Recharge ×2", then 10 with "Recharge". The tip is formatted from `list.size()`, so it receives 3 before and after.

That last point needs care. The tip speaks about packets, and both messages take `list.size()`. If I replaced `list` itself with merged rows, the recharge message would suddenly claim two packets where three were granted. So `list` stays the untouched data from the intent, and merging happens only where the adapter is built. I also extend the comment above the tip, because once rows and packets can differ in number, a reader could reasonably wonder which of the two is meant.

What counts as identical should follow what the user sees. I build the key from the printed amount and the type name as `newString` returns it, instead of relying on equality of `RedPacket`, which I would have to check and which might well compare an id or a date. Using the displayed texts gives a simple guarantee: no two rows in the finished list carry the same amount and the same type name, and no packets that would read differently are ever folded together. It also spares me any assumption about the type of the amount, which the present code avoids too by appending an empty string. If amounts are decimals that print as 5.0 and 5.00, they stay apart, which is right because they would look different.

The key joins the two texts with a line break. Joining them directly could confuse an amount of 1 with a type starting with "0" and an amount of 10, and a line break has no business in a printed amount. A `LinkedHashMap` keeps each kind at the position where it first occurs, so the order the caller passed survives. If the two equal packets in my example were separated by the 10, the result would still be 5 with "×2" first and 10 second. Comparing only neighbouring packets would need no map, but it would leave that interleaved case with repeated rows.

Each row is a small private class holding one packet and a count. I considered putting the count on `RedPacket`, but that class travels through the intent as serialized data and describes one packet, so a display count does not belong there. The adapter is already generic over its item type, so it can take the row class in the same way it takes `RedPacket` now. I assume its type parameter has no restrictive bound, which is probably so given how general its name is, and the compiler will settle that at once.

For showing the count I append it to the type name and leave the amount alone. Multiplying the amount would mean arithmetic on a value whose type this screen deliberately ignores, and it would suggest a single packet of a larger value. A separate view for the count would need a layout change for very little gain. A multiplication sign followed by the number needs no translation, so a constant in the activity is enough, and I write the sign as a Unicode escape so that the source file's encoding cannot matter.

A packet that occurs once gets its type name exactly as before, with no "×1" behind it. That keeps the common case visually unchanged. When the type name is blank and the packets repeat, the row shows just the sign and the number next to the amount, which is still better than several rows with nothing but an amount. An empty list never reaches the merging, since the activity has already finished and returned by then.

Nothing changes for whoever opens the dialog. The wallet screen starts it through its route path with a bundle, and the "redPacketList" and "type" extras keep their meaning. The header comment gains a sentence about shared rows, because describing the screen purely as a list of the packets would now leave out something a maintainer should know.

A test should pin down the merging: two equal packets around a different one give two rows, the first with a count of 2, in order of first appearance. It should also check that a single packet's type text carries no suffix, that packets sharing an amount but not a type stay separate, and that three identical packets still put 3 into the tip while the adapter holds one row.

@@ -4,6 +4,8 @@
  * list under "redPacketList" as a Serializable and a "type" int that chooses the message.
  * initialized reads the intent and fills the bound views, so it relies on views being bound before
  * it runs.
+ * Packets with the same amount and type name share one row, which carries their count when there
+ * is more than one of them.
  */
 package com.belvabex.mine.wallet;
 
@@ -26,10 +28,16 @@
 import com.belvabex.mine.R2;
 import com.belvabex.mine.bean.RedPacket;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/uama_mine/RedPacketDialogActivity")
 public class RedPacketDialogActivity extends BaseActivity {
+
+    // Multiplication sign placed between a type name and the number of packets sharing the row.
+    private static final String COUNT_SIGN = " \u00d7";
 
     List<RedPacket> list;
     int type;
@@ -52,6 +60,25 @@
         return R.layout.mine_activity_dialog_red_packet;
     }
 
+    /**
+     * Folds packets that would read the same on screen into one row each. Rows keep the order in
+     * which their first packet appears in the list.
+     */
+    private static List<PacketRow> mergeRows(List<RedPacket> packets) {
+        Map<String, PacketRow> rows = new LinkedHashMap<>();
+        for (RedPacket packet : packets) {
+            // The key is made of the displayed texts, so only packets that look alike are merged.
+            String key = packet.getMoney() + "\n" + StringUtils.newString(packet.getTypeName());
+            PacketRow row = rows.get(key);
+            if (row == null) {
+                row = new PacketRow(packet);
+                rows.put(key, row);
+            }
+            row.count++;
+        }
+        return new ArrayList<>(rows.values());
+    }
+
     @Override
     protected void initialized() {
         list = (List<RedPacket>) getIntent().getSerializableExtra("redPacketList");
@@ -64,6 +91,7 @@
         }
         // type defaults to 0 when the extra is missing, and any type other than 0 or 1 leaves the
         // tip empty. For example, type 0 with three packets formats the recharge message with 3.
+        // The number is that of packets, not of rows, so it is 3 even if all three share a row.
         String tip = "";
         if (type == 0)
             tip = getString(R.string.mine_charge_red_packet_success, list.size());
@@ -71,13 +99,13 @@
             tip = String.format(getString(R.string.mine_register_red_packet_success), list.size());
         successTipTv.setText(tip);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
-        recycleView.setAdapter(new RecycleCommonAdapter<RedPacket>(this, list, R.layout.mine_item_red_packet_dialog) {
+        recycleView.setAdapter(new RecycleCommonAdapter<PacketRow>(this, mergeRows(list), R.layout.mine_item_red_packet_dialog) {
             @Override
-            public void convert(RecycleCommonViewHolder helper, RedPacket item, int position) {
-                // Appending "" turns money into text whatever its type. typeName passes through
-                // StringUtils.newString before display.
-                helper.setText(R.id.money_tv, item.getMoney() + "");
-                helper.setText(R.id.type_tv, StringUtils.newString(item.getTypeName()));
+            public void convert(RecycleCommonViewHolder helper, PacketRow item, int position) {
+                // Appending "" turns money into text whatever its type. It is the amount of one
+                // packet, not the sum of the row.
+                helper.setText(R.id.money_tv, item.packet.getMoney() + "");
+                helper.setText(R.id.type_tv, item.typeText());
             }
         });
     }
@@ -86,4 +114,22 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * One row of the list: a packet and the number of packets that look like it, itself included.
+     */
+    private static class PacketRow {
+        final RedPacket packet;
+        int count;
+
+        PacketRow(RedPacket packet) {
+            this.packet = packet;
+        }
+
+        // A packet that occurs once shows its plain type name.
+        String typeText() {
+            String name = StringUtils.newString(packet.getTypeName());
+            return count > 1 ? name + COUNT_SIGN + count : name;
+        }
+    }
 }
